When the travel map fits the camera to a very short trip, such as a hop between two neighbouring stops or a route whose points all coincide, it zooms in as far as it can. The user then sees a patch of street without recognisable surroundings. Such trips should be shown with roughly a kilometre of surrounding area, still centred on the route. Longer trips should keep their current framing.

The camera fit takes the bounds from `latLngBoundsBuilder.build()` and passes them unchanged to `CameraUpdateFactory.newLatLngBounds` with 24dp of padding. That call picks the greatest zoom at which the bounds still fit, so the zoom depends entirely on how far apart the points are. The `hasPoints` check only covers the case without any points. One point, or several points close together, passes that check and produces bounds with almost no extent, and nothing then limits how far the camera zooms in.

I want a lower limit on the area that is shown, expressed as a distance on the ground. Raising the padding would not achieve this, because padding is measured in pixels and would also shrink the usable area for long routes. Setting a maximum zoom on `googleMap` would restrict the user's own pinch zoom as well, when only the automatic fit needs a limit. Widening the bounds before they reach `newLatLngBounds` keeps the effect inside this one step, and the padding and the 600 ms animation can stay as they are.

The widening takes the centre of the route bounds and includes two corner points, 500 metres south-west and north-east of it along each axis. Since `including` only ever grows bounds, every route point stays in view. A degree of longitude gets shorter away from the equator, so the east-west offset has to be divided by the cosine of the latitude. Without that, the area at Dutch latitudes would be clearly narrower than it is tall. The constant of 111,320 metres per degree is an approximation, which is precise enough for choosing a zoom level.

Take a route whose points all lie at 52.0, 5.0. Today both corners of the bounds are that same point, so the fit goes to the closest zoom available. With the minimum area, the corners become about 51.9955, 4.9927 and 52.0045, 5.0073, which is one kilometre in each direction. For a route from 52.0, 5.0 to 52.5, 5.5, the centre is 52.25, 5.25 and both extra corners fall well inside the existing bounds, so the camera target is identical to today's.

One case in between deserves attention: a straight route running north to south has hardly any width, so its bounds do grow to a kilometre from east to west. That only affects the zoom when the route is itself a few kilometres long at most, because for anything longer the height decides the fit on a normal screen. A test should pin down the single-point case, a long route whose bounds come back unchanged, and a narrow route that grows in one direction only. In each case the original points must still be contained in the result.

@@ -17,9 +17,12 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import javax.inject.Inject
+
+import kotlin.math.cos
 
 import nl.obrorex.lornezo.BaseDaggerFragment
 import nl.obrorex.lornezo.databinding.FragmentMapBinding
@@ -135,13 +138,29 @@
             }
         }
         if (!hasPoints) return
-        // Fits every polyline point with 24dp of padding, converted to pixels, over a 600 ms
-        // animation.
+        // Fits every polyline point, and at least the minimum area, with 24dp of padding,
+        // converted to pixels, over a 600 ms animation.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                latLngBoundsBuilder.build(), GraphicUtils.convertDpToPixel(24f).toInt()
+                withMinimumArea(latLngBoundsBuilder.build()),
+                GraphicUtils.convertDpToPixel(24f).toInt()
             ), 600, null
         )
+    }
+
+    /**
+     * Grows the bounds around their center to at least twice MIN_HALF_SPAN_METERS in each
+     * direction, so a very short route is not shown at the closest zoom. Bounds that already
+     * cover that area are returned with the same corners.
+     */
+    private fun withMinimumArea(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latOffset = MIN_HALF_SPAN_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
     }
 
     private fun drawPolylines() {
@@ -160,5 +179,11 @@
         mapsFragment.enableMyLocationService()
     }
 
-    companion object
+    companion object {
+        // Half the width and height of the smallest area the camera fit shows.
+        private const val MIN_HALF_SPAN_METERS = 500.0
+
+        // Approximate length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 }
